When a work task detail response turns up incomplete, there is no useful way to log it. Printing the response, its task object or one of its work rows gives only a class name and a hash, so nobody can tell which section, list or field failed to arrive. We want each of these to print as a readable summary that separates missing from blank or empty and shows status, message, list sizes, row dates and bonus points. Names, notes and task text must stay out of the output, since logs get passed around. Getters and setters keep working as they do.

The response bean, its task object and its detail rows are plain holders: fields, getters and setters. None of the three says anything about itself when printed, so each falls back to what Java gives every object, which is the class name, an at sign and a hash. A log line written while chasing a bad response therefore carries no information about that response.

That matters here because missing data is an ordinary state for these beans. The header comment says any absent object or list stays null, and the comment on `status` says a missing key reads as 0. Each gap is silent at the point where the data arrives and only shows up later, as a blank label or a null pointer in whichever screen reads the value first.

The detail activity shows how that plays out. It checks the status against 1 and 1003, and it reads the approval sheet id and step straight through `getFlowSheet()`, and the creator, unit, department and issuer straight through `getObject()`. If one of those sections did not come, the stack trace names a line, but the rest of the response is lost. One printed summary would show everything else that was or was not there.

I considered writing log calls inside the setters. That is the wrong spot: JSON mappers commonly fill fields directly, so the calls might never run, and a setter cannot report a key that was never sent. It would also tie a data class to a logging tool and a level. Overriding `toString` leaves the choice of when and where to log with the caller, and works with string concatenation, a debugger and any logger alike.

The next question is what to print. Dumping every value would be easiest, but these beans carry the names of the creator, the issuer and the assigned person, along with free text about the work. None of that belongs in a log that may be copied to somebody else. For diagnosis the content rarely matters; whether it arrived does. So text fields print as a state: absent for null, blank for empty or whitespace only, present for anything else.

Some values are worth printing as held. `status` and `message` describe the outcome of the call, and the message is probably a general result text, though it should be checked that the server never puts a person's name in it. The start and end dates and the bonus point are the values most likely to be wrong rather than missing, and they identify nobody.

Take a row with a user name, a type name, content and requirements filled in, dates 2017-12-05 and 2017-12-13, and a bonus point of 11111. Today it prints as the class name and a hash. Afterwards it prints `WorkDetailsListBean{workDetailsUserName=present, workDetailsTypeName=present, workDetailsStartTime=2017-12-05, workDetailsEndTime=2017-12-13, workDetailsContent=present, workDetailsRequirements=present, workDetailsBonusPoint=11111.0}`. If the dates arrive swapped, the swapped pair is there to read, even though nothing compares them.

Now take a response with status 1, a null message, a flow sheet, no `waitDeal`, an empty `messgs`, no `flowStatements` and no object. Today that is again a class name and a hash. Under the new lines it is `DetailsWorkTaskList{status=1, message=null, flowSheet=present, waitDeal=absent, messgs=0, flowStatements=absent, object=null}`. An empty list and a missing one are now told apart, which is the distinction needed when a list on screen has nothing in it.

Null handling has to be right, because a summary that throws on a broken response would be worse than none. Concatenation turns a null `message`, date, bonus point or object into the text null without unboxing anything, and the three small helpers test for null before they touch their argument. The task object prints the row count and then the rows. A null list gives absent and null, an empty one gives 0 and square brackets, and a null element inside the list prints as null.

A task with many rows makes a long line, and the Android log cuts long entries. I put the object last in the outer summary, and the row list last in the object's, so the status, the section states and the row count come before anything that can be cut off. The flow sheet, the pending handling and the entries of the two outer lists are of types declared elsewhere. I only report their presence or number, because I cannot rely on how they print or on whether they would expose names.

The helpers are private and static on the outer class, where the nested classes can reach them, so the wording for a missing value is the same at all three levels. No field is introduced, which means reading or writing the bean as JSON is unaffected. Two comments need care. The header claims nothing is computed, which stops being strictly true, so it should say that nothing is validated and describe the summaries. The note on `status` should warn that a printed 0 does not prove a status was sent. The date comment can point out that both dates print as sent.

A test should pin down the two example strings above, plus a task object whose name is a single space, which must read blank, and one with a null row in its list. It should also fill every name and text field with a recognisable marker and assert that the marker never appears in the output, since that promise is the easiest one to break later. The only thing a caller can notice is the different text when one of these objects is turned into a string, and I would not expect any code to depend on the old hash form.

@@ -3,7 +3,9 @@
  * sheet, message, status, pending-handling and approval-list fields. ObjectBean holds the task's
  * name, creator and issuer, plus a list of WorkDetailsListBean rows, one per assigned piece of
  * work. Data moves one way, from the response into these beans and out through the getters.
- * Nothing is validated or computed, and any absent object or list stays null.
+ * Nothing is validated, and any absent object or list stays null. The toString methods give a
+ * summary for logs: which parts arrived, how long the lists are, and the status, message, row
+ * dates and bonus points. They leave out names, notes and task text.
  */
 package com.app.android.epro.epro.model;
 
@@ -29,6 +31,7 @@
     private String message;
     /**
      * Primitive int, so a missing key reads as 0, the same value the sample pairs with success.
+     * toString prints it as held, so a logged 0 does not prove that a status was sent.
      */
     private int status;
     private WaitDealBean waitDeal;
@@ -96,6 +99,43 @@
 
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
         this.flowStatements = flowStatements;
+    }
+
+    /**
+     * Summary for logs. The object comes last because its rows can make the line long, and a log
+     * that cuts long lines should still show the other parts.
+     */
+    @Override
+    public String toString() {
+        return "DetailsWorkTaskList{status=" + status
+                + ", message=" + message
+                + ", flowSheet=" + presenceOf(flowSheet)
+                + ", waitDeal=" + presenceOf(waitDeal)
+                + ", messgs=" + sizeOf(messgs)
+                + ", flowStatements=" + sizeOf(flowStatements)
+                + ", object=" + object
+                + '}';
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "absent" : "present";
+    }
+
+    /**
+     * Tells a list that was not sent from one that was sent empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Says whether a text arrived without repeating it, so that names stay out of the logs.
+     */
+    private static String stateOf(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.trim().isEmpty() ? "blank" : "present";
     }
 
     /**
@@ -117,7 +157,8 @@
         private String workDetailsTypeName;
         /**
          * Start and end are date strings like 2017-12-05 and 2017-12-13. Nothing here parses them
-         * or checks that the end is not before the start.
+         * or checks that the end is not before the start. toString prints both as sent, so a
+         * reversed pair can be read off a log line.
          */
         private String workDetailsStartTime;
         private String workDetailsEndTime;
@@ -188,6 +229,21 @@
         public void setWorkDetailsTypeName(String workDetailsTypeName) {
             this.workDetailsTypeName = workDetailsTypeName;
         }
+
+        /**
+         * Row summary for logs. Dates and points are printed as held, texts only as a state.
+         */
+        @Override
+        public String toString() {
+            return "WorkDetailsListBean{workDetailsUserName=" + stateOf(workDetailsUserName)
+                    + ", workDetailsTypeName=" + stateOf(workDetailsTypeName)
+                    + ", workDetailsStartTime=" + workDetailsStartTime
+                    + ", workDetailsEndTime=" + workDetailsEndTime
+                    + ", workDetailsContent=" + stateOf(workDetailsContent)
+                    + ", workDetailsRequirements=" + stateOf(workDetailsRequirements)
+                    + ", workDetailsBonusPoint=" + workDetailsBonusPoint
+                    + '}';
+        }
     }
 
     /**
@@ -267,5 +323,20 @@
         public void setWorkTaskIssuer(String workTaskIssuer) {
             this.workTaskIssuer = workTaskIssuer;
         }
+
+        /**
+         * Task summary for logs. The row count comes before the rows, so it survives a cut line.
+         */
+        @Override
+        public String toString() {
+            return "ObjectBean{workTaskName=" + stateOf(workTaskName)
+                    + ", workTaskCreatorName=" + stateOf(workTaskCreatorName)
+                    + ", workTaskIssuer=" + stateOf(workTaskIssuer)
+                    + ", workTaskIssuerUnit=" + stateOf(workTaskIssuerUnit)
+                    + ", workTaskIssuerDepartment=" + stateOf(workTaskIssuerDepartment)
+                    + ", rowCount=" + sizeOf(workDetailsList)
+                    + ", workDetailsList=" + workDetailsList
+                    + '}';
+        }
     }
 }
